The unlock QR code is only shown at full brightness to users who have granted write-settings permission; everyone else has to scan a dim code. Make the screen bright for all of them. Without the permission the phone's own brightness mode must stay untouched, the window should still follow the user's slider in manual mode, and automatic adjustments must not dim the code. The window should leave full brightness only when the system value really changes. Leaving the screen must restore only a mode that was actually saved, and must always stop watching the brightness setting, even if the permission changed meanwhile.

The whole brightness feature of this screen hangs on one question, whether the presenter reports write-settings permission. In onResume everything sits inside that check: reading the system values, raising the window to SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN, forcing manual mode and registering the observer. A user without the permission gets none of it, and the code is drawn at whatever brightness the phone happens to have.

That condition is wider than it needs to be. Writing the system brightness mode does need the permission. Setting screenBrightness on the activity's own window attributes does not, because that value belongs to the window and applies only while it is in front. Reading a system setting and observing its Uri are likewise open to any app. So only one of the four steps belongs behind the check, and the one that matters most for scanning is held back for no reason.

The same check causes trouble in onStop, because it is asked a second time and may give a different answer. Suppose the permission is missing in onResume and granted before onStop, for instance because the user goes off to the system settings to grant it. Then screenMode is still SCREEN_BRIGHTNESS_MODE_FAILURE, and onStop passes that placeholder, -11, to setScreenMode as if it were the user's mode. The opposite order is also bad: if the permission goes away while the screen is up, onStop skips the whole block and the observer stays registered.

The third weakness is in the observer. Any notification for the brightness Uri makes the window take the current system value, whether or not that value differs from before. onResume stores a reading in screenBrightness, but the observer never compares against it. A notification that carries no real change is therefore enough to take the code from full brightness down to the ordinary level.

I considered dropping the system mode switch altogether, since a window override wins over the automatic level anyway. That would be shorter, but the window is also meant to follow the slider, and with automatic mode on the stored value may move because of ambient light rather than the user. Forcing manual mode is what keeps those two apart, so where the permission exists I keep it exactly for that purpose.

The plan is to split the work along what each step really needs. onResume raises the window first, unconditionally. Only then does it ask the presenter, and only holdManualScreenMode depends on the answer. Following the system value starts in every case. onStop mirrors this: the observer goes away regardless of permission, and the mode is restored only if the permission is held.

For users without the permission I have to decide what following means while automatic mode is on. A changed value there may come from the light sensor, and obeying it would dim the code again, which defeats the purpose. So when this screen has not taken over the mode and the system reports automatic, followSystemBrightness records the new value but leaves the window alone. The cost is that such a user cannot dim this screen with the slider until automatic mode is off. For a screen that exists to be scanned I think that is the right side to err on.

When the mode has been taken over, that automatic check is skipped, because screenMode then holds a saved value. If such a user turns automatic mode back on during the visit, the window keeps following changed values as it does today. I don't want to alter that for people whose setup already works.

An example without the permission: automatic mode is on and the stored brightness is 51. Today onResume does nothing past super.onResume, so the window has no override. With the new code the window goes to 255, the full level, and 51 becomes the reference reading. If the sensor moves the stored value to 70, the reference becomes 70 and the window stays full. In manual mode, a slider move to 128 does reach the window, as 128 / 255f, about 0.50.

An example with the permission: the stored value is 51 and a notification arrives while it is still 51. At present the observer calls setScreenBrightness(51), which by the same division is 0.2, so the code turns dark although nobody asked for that. Afterwards the reading equals screenBrightness and the method returns before touching the window. A real move to 128 gives about 0.50 both before and after.

The reference reading needs care when onResume runs twice without an onStop between them. The observer is still registered then and has kept screenBrightness current, so startFollowingSystemBrightness returns early and does not read again. The window does go back to full on that second onResume, as it already does for users with the permission. The mode is still saved only once, so the forced manual mode is never mistaken for the user's own.

Restoring also has to survive a permission that comes and goes. If the permission is gone at onStop, the mode cannot be written back, and I deliberately leave screenMode as it is. A later visit that has the permission then finds a saved mode, does not overwrite it, and restores it on the way out. When nothing was saved, restoreScreenMode returns without writing, so -11 no longer reaches the system settings by this route.

The access control page opens this screen with a plain intent and no extras, so nothing changes for whoever starts it. The public setScreenBrightness keeps its signature. The presenter's check is still asked once in onResume and once in onStop; the observer no longer asks it, since it only reads a setting and adjusts its own window. I am assuming the ScreenBrightnessUtils getters only read settings; their names suggest so, but it should be confirmed, because they will now also run without the permission.

Tests should pin the permission answer separately for resume and stop. Denied at both: the window is at full and the mode is never written. Denied then granted: still no mode write. Granted then denied: the observer is unregistered and the saved mode is kept for later. For the observer, an unchanged value must leave the window at full, a changed value in manual mode must be applied, and a changed value in automatic mode without the permission must only update the reference. Two resumes followed by one stop should restore the mode the user had before the first.

@@ -2,10 +2,11 @@
  * Shows a door-unlock QR code fetched by the presenter and raises screen brightness while the
  * screen is visible. getQRCode runs once in initViews and again on each tap of the image;
  * showQRCode displays the image bytes with their expiry time, or a failure message when they are
- * null. When the presenter reports write-settings permission, onResume saves the system brightness
- * mode once, forces manual mode and full window brightness, and registers an observer; onStop
- * restores the saved mode, resets the saved marker and unregisters. The observer makes the window
- * follow later changes to the system brightness.
+ * null. onResume always sets full window brightness and registers an observer; onStop always
+ * unregisters it. Only when the presenter reports write-settings permission does onResume also save
+ * the system brightness mode once and force manual mode, which onStop then restores. The observer
+ * makes the window follow later changes to the system brightness, except those made while the
+ * system is in automatic mode and this screen has not taken the mode over.
  */
 package com.welmelor.app.page.haina;
 
@@ -37,8 +38,8 @@
     private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
     private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
     /**
-     * Placeholder used until real values are read in onResume, and again once onStop has
-     * restored them.
+     * Placeholder used until the system values are read. In screenMode it also means that no mode
+     * is saved, so there is nothing to put back.
      */
     private static final int SCREEN_BRIGHTNESS_MODE_FAILURE = -11;
     /**
@@ -52,7 +53,7 @@
 
     private WeakReference<Activity> activityWeakReference;
 
-    /** 手机录入的屏幕亮度 */
+    /** 最近一次读到的系统亮度, the reference that tells a real change from a repeated value */
     private int screenBrightness = SCREEN_BRIGHTNESS_MODE_FAILURE;
 
     private int screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
@@ -103,34 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //设置亮度, a window attribute, so it needs no permission
+        setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
         if (mPresenter.checkHasWriteSettingsPermission(this)) {
-            // Settings are read only when nothing is saved, so a second onResume without an onStop
-            // does not record the forced manual mode as the user's own.
-            if (screenMode == SCREEN_BRIGHTNESS_MODE_FAILURE) {
-                screenBrightness = ScreenBrightnessUtils.getScreenBrightness(this);
-                screenMode = ScreenBrightnessUtils.getScreenMode(this);
-            }
-            //设置亮度
-            setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
-            //停止亮度自适应
-            ScreenBrightnessUtils.setScreenMode(this,SCREEN_BRIGHTNESS_MODE_MANUAL);
-            if (!brightnessObserverRegistered) {
-                // Watches the system brightness value so the window can follow it.
-                getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
-                brightnessObserverRegistered = true;
-            }
-        }
+            holdManualScreenMode();
+        }
+        startFollowingSystemBrightness();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopFollowingSystemBrightness();
+        // Without the permission a saved mode is kept, so a later visit can still restore it.
         if (mPresenter.checkHasWriteSettingsPermission(this)) {
-            // Puts back the mode saved in onResume before the marker is reset below.
-            ScreenBrightnessUtils.setScreenMode(this, screenMode);
-            screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
-            getContentResolver().unregisterContentObserver(mBrightnessObserver);
-            brightnessObserverRegistered = false;
+            restoreScreenMode();
         }
     }
 
@@ -141,13 +129,7 @@
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            if (mPresenter.checkHasWriteSettingsPermission(QRCodeUnlockActivity.this)) {
-                // 窗口亮度跟随系统亮度
-                int systemBrightness = ScreenBrightnessUtils.getScreenBrightness(QRCodeUnlockActivity.this);
-                // Replaces the 255 set in onResume with the current system value; a system value
-                // of 128 gives 128 / 255f, about 0.50.
-                setScreenBrightness(systemBrightness);
-            }
+            followSystemBrightness();
         }
     };
 
@@ -175,6 +157,63 @@
     }
 
     /**
+     * 停止亮度自适应. Needs write-settings permission.
+     */
+    private void holdManualScreenMode() {
+        // The mode is read only when nothing is saved, so a second onResume without an onStop
+        // does not record the forced manual mode as the user's own.
+        if (screenMode == SCREEN_BRIGHTNESS_MODE_FAILURE) {
+            screenMode = ScreenBrightnessUtils.getScreenMode(this);
+        }
+        ScreenBrightnessUtils.setScreenMode(this, SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Puts back the saved mode, if there is one. Needs write-settings permission.
+     */
+    private void restoreScreenMode() {
+        if (screenMode == SCREEN_BRIGHTNESS_MODE_FAILURE) {
+            return;
+        }
+        ScreenBrightnessUtils.setScreenMode(this, screenMode);
+        screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
+    }
+
+    private void startFollowingSystemBrightness() {
+        if (brightnessObserverRegistered) {
+            return;
+        }
+        screenBrightness = ScreenBrightnessUtils.getScreenBrightness(this);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
+        brightnessObserverRegistered = true;
+    }
+
+    private void stopFollowingSystemBrightness() {
+        if (brightnessObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            brightnessObserverRegistered = false;
+        }
+    }
+
+    /**
+     * 窗口亮度跟随系统亮度. Replaces the 255 set in onResume once the system value really changes;
+     * a system value of 128 gives 128 / 255f, about 0.50.
+     */
+    private void followSystemBrightness() {
+        int systemBrightness = ScreenBrightnessUtils.getScreenBrightness(this);
+        if (systemBrightness == screenBrightness) {
+            return;
+        }
+        screenBrightness = systemBrightness;
+        // In an automatic mode that was not taken over, ambient light may have caused the change.
+        if (screenMode == SCREEN_BRIGHTNESS_MODE_FAILURE
+                && ScreenBrightnessUtils.getScreenMode(this) == SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return;
+        }
+        setScreenBrightness(systemBrightness);
+    }
+
+    /**
      * 设置屏幕亮度
      */
     public void setScreenBrightness(int value){
